`matchesParenthesized` counts every parenthesis it meets, including those inside quoted text. An expression wrapped in an outer pair is therefore not recognised when it contains a quoted literal with an unbalanced parenthesis: `(')')` does not match `')'`, and `('(')` does not match `'('`, although both are plainly the same value in parentheses. Parentheses between single or double quotes, including literals that contain doubled quotes, should be read as ordinary text, so that only real grouping decides the answer. Text with a single stray apostrophe, such as `(it's)`, should keep matching as it does now.

`matchesParenthesized` answers whether `curr` is the same as `remote` once an outer pair of parentheses and the surrounding whitespace are set aside. To decide that the outer pair really is one group, it walks the string with a depth counter: up on `(`, down on `)`, and a return to zero before the last character means the group closed early. That is right for `(a)(b)`, which the method must refuse.

The weakness is that the walk has no notion of quoted text. Every parenthesis moves the counter, whether it groups something or is just a character in a literal. This class also binds SQL arguments, and the pair of strings is probably two spellings of an SQL expression, such as a column default; which code passes them still has to be checked. In such an expression a literal holding a lone parenthesis is perfectly ordinary.

Take `(')')` against `')'`. Under the present lines the counter is 1 after index 0, the quote at index 1 changes nothing, and the `)` at index 2 takes it back to 0. The last index is 4, so the early-close test fires, `wrapped` becomes false and the answer is no match. With `('(')` the failure comes from the other side: the counter goes 1, 2, 1 and never returns to zero, so the string looks unclosed.

The cure is to step over quoted text as a unit. When the walk meets a single or double quote, it asks for the index of the quote that ends that text and moves there, and the usual increment then carries it past. For `(')')` the walk goes from index 1 to 3, then to 4, where `)` brings the counter to 0 on the last character. The group is whole, and the inside, `')'`, equals `remote`. For `('(')` the same jump hides the inner `(`, so the counter only sees the outer pair.

The loop keeps two counters, `i` and `position`, that always hold the same number. A jump would have to move both, and forgetting one would quietly break the early-close test. I prefer to let `i` do both jobs, so the first-character check and the last-character check read the same index that the jump sets. For strings without quotes this gives the same decisions as before, since the two values never differed.

I considered an in-quote flag toggled inside the loop instead. It is short, but it treats an unmatched quote as opening a literal that never ends, which hides the final `)`. Then `(it's)` would stop matching `it's`, although it matches today. Looking ahead for the closing quote lets me tell the cases apart: if there is none, `findClosingQuote` returns the index it was given, and the walk carries on as though the quote were any other character.

Doubled quotes need care, because SQL writes a quote inside a literal by doubling it. In `(''')')` the literal opens at index 1, the pair at 2 and 3 is an escaped quote, the `)` at 4 is text, and the literal ends at 5. The helper passes over the pair and returns 5, so the `)` at index 6 is the one that closes the group. Today that string is refused at index 4. An empty literal still works: in `('')` the quote at index 2 is followed by `)`, not by another quote, so it is the end.

I limit this to single and double quotes. Single quotes mark SQL string literals, and SQLite also accepts double-quoted text as a string in places. Backticks and square brackets only delimit identifiers, and I see no need to widen the rule for them here. A quote of the other kind inside a literal is harmless, since the helper looks only for the character that opened it.

There is one result that can go the other way. Loose prose with two apostrophes around an unbalanced parenthesis, such as `(it's (a isn't) b)`, counts as one group now, and afterwards the span between the apostrophes is read as quoted, so the `)` after `isn't` closes the group early. That is the unavoidable price of reading quotes as quotes, and such text is not a valid SQL expression. The early-close rule for real grouping is untouched, so `(a)(b)` is still refused at index 2.

A test should pin `(')')`, `('(')` and `('a)(b')` as matches for their insides, along with the doubled-quote case and one literal in double quotes. It should also hold the results that must not move: `( abc )` against `abc` matches, `(it's)` against `it's` matches, and `(a)(b)` and `(a` do not match `a`. The quoted cases fail under the present lines, while the others guard the switch to a single index and the handling of a quote that has no partner.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers. The static ones bind SQL arguments, read and look up organization
- * rows, test whether a string is a parenthesized form of another, and delete emoji spans around
+ * rows, test whether a string is a parenthesized form of another (parentheses inside quoted text
+ * don't count as grouping), and delete emoji spans around
  * the cursor. Instance behavior depends on kind: wrap picks a parcelable wrapper from it, while
  * the menu callbacks, setActive, setPending and applyFilters do nothing or pass their input
  * through. setViewFlags writes View's flag field by reflection, looking the field up once and
@@ -120,7 +121,9 @@
     /**
      * Returns true when curr equals remote, or when curr is one "( ... )" group whose inside, once
      * trimmed, equals remote; for example "( abc )" matches "abc", but "(a)(b)" and "(a" never
-     * match.
+     * match. Parentheses between single or double quotes are plain text and don't affect the
+     * grouping, so "(')')" matches "')'" and "('a)(b')" matches "'a)(b'". A quote that is never
+     * closed is an ordinary character, so "(it's)" matches "it's".
      */
     public static boolean matchesParenthesized(String curr, String remote) {
         boolean wrapped;
@@ -135,27 +138,27 @@
         // The whole string must be one balanced "( ... )" group
         int depth = 0;
         int i = 0;
-        int position = 0;
         while (true) {
             if (i < curr.length()) {
-                int nextPosition = position + 1;
                 char ch = curr.charAt(i);
-                // position moves in step with i, so this rejects any curr that doesn't start with
-                // '('.
-                if (position != 0 || ch == '(') {
+                // Rejects any curr that doesn't start with '('.
+                if (i != 0 || ch == '(') {
                     if (ch == '(') {
                         depth++;
                     } else if (ch == ')') {
                         depth--;
                         // Depth returning to 0 before the last character means the outer group
                         // closed early, as at index 2 of "(a)(b)".
-                        if (depth == 0 && position != curr.length() - 1) {
+                        if (depth == 0 && i != curr.length() - 1) {
                             wrapped = false;
                             break;
                         }
+                    } else if (ch == '\'' || ch == '"') {
+                        // Quoted text is stepped over whole, so its parentheses never reach depth:
+                        // in "(')')" the walk goes from index 1 to 3 and then on to the final ')'.
+                        i = findClosingQuote(curr, i);
                     }
                     i++;
-                    position = nextPosition;
                 } else {
                     wrapped = false;
                     break;
@@ -174,6 +177,27 @@
         Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // Trimming removes surrounding whitespace, so "()" matches "" and "( x )" matches "x".
         return Intrinsics.areEqual(StringsKt.trim(inner).toString(), remote);
+    }
+
+    /**
+     * Returns the index of the quote that ends the quoted text opened at openIndex, or openIndex
+     * itself when the text is never closed.
+     */
+    private static int findClosingQuote(String text, int openIndex) {
+        char quote = text.charAt(openIndex);
+        int index = openIndex + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != quote) {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == quote) {
+                // A doubled quote is an escaped quote inside the text, as in 'it''s', so both
+                // characters are passed over.
+                index += 2;
+            } else {
+                return index;
+            }
+        }
+        return openIndex;
     }
 
     public static BWOrganization findOrganizationById(SQLiteDatabase database, int id) {
